Both static title lookups on UserPermissionEnum do more work than they need to. Every call copies the full array of constants and walks it from the start, and an id that does not exist costs a complete pass. Callers resolve titles one permission after another, so the cost repeats for every entry they render or report. Make both lookups cheap, without allocating on each call. Results must stay the same, including 0 for no match, the first declared constant winning when ids coincide, and changes made through the setters showing up immediately. A slower setId is acceptable.

Both getTitle overloads have the same shape. They call values(), then step through the result with an index until a constant matches or the index reaches the length, at which point they return 0. Two costs hide in that. The first is that values() on an enum has to hand out a fresh array each time, since arrays are mutable, so every lookup allocates and copies before it compares anything. The second is the linear walk itself, whose length depends on where the constant is declared.

The header gives the scale: ids run from 1000 to 1042, are unique, and skip 1003, so there are at most 42 constants. One lookup is not expensive in absolute terms. What makes it worth fixing is how it is used: RecoPosOrderControl adds titles to a list by permission id, and UserPermissionActivity appends them to a string builder by type and id. Both are probably loops over a user's permissions, so the copy and the walk are paid once per entry.

Caching the values() array in a static field would be the smallest fix, but it removes only the allocation. The scan stays, and its worst case is the miss, which has to look at everything. I want both costs gone, so I prefer an index ordered by id and searched by halving. With at most 42 entries that takes no more than six comparisons for any id, present or absent.

I consider a hash map from id to constant and decide against it. Ids in this range fall outside the small values Integer is guaranteed to cache, so each get would normally box its key and bring back an allocation per call. A map also holds one value per key, which sits badly with the type and id overload once two constants share an id. A plain array offset by 1000 is tempting because the ids are dense, but setId accepts any int, and one far-off value would make such a table enormous.

The setters are the part that needs care. They are public and alter a constant shared by the whole process, and the comment above them promises that a change affects the results of both lookups. An index built once and never refreshed would break that promise for setId. So setId rebuilds the index after storing the new id. Titles and types are not copied into the index; the lookups read them from the constant they land on, which means setTitle and setType need nothing extra.

Rebuilding means a sort on every setId call, so that setter becomes noticeably slower than a field write. I accept that. Ids are assigned in the declaration list and changing one at runtime is probably rare, if it happens at all, whereas titles are looked up as a matter of course. The comment on the setters should say so, because the difference in cost is not obvious from the signature.

Order matters when ids coincide. They are unique as declared, but setId can make two equal, and the present scan then returns the first declared match. The sort for object arrays in the standard library is stable, and values() supplies declaration order, so constants with equal ids stay in that order. If the search always lands on the first position whose id is not smaller than the requested one, the single-argument lookup picks the same constant as today. That is also why I write the search by hand: the library's binary search makes no promise about which of several equal elements it finds.

The overload taking a type needs one step more. The first constant with the right id may have the wrong type while a later one with the same id has the right one, and the current scan would carry on and find it. The new version walks forward from the first position for as long as the id still matches and returns the first constant whose type fits. With unique ids that walk covers a single entry.

Take getTitle(1042) on the constants as declared. CreditReport is the last constant, so today the loop compares every other constant before it matches and returns R.string.credit_report. With the index the search narrows to the last position in at most six steps, finds 1042 there and returns the same resource. For getTitle(1003) the present loop runs to the end and returns 0. The new search stops at the first id above 1003, which is 1004; the equality check fails, and the result is again 0.

A case with a changed id is more telling. After CreditReport.setId(1041), ViewHandoverAmount and CreditReport share an id, with types 2 and 1. Today getTitle(1041) gives the title of ViewHandoverAmount, because it is declared first, and getTitle(1, 1041) passes over it and gives the title of CreditReport. Under the index the two sit next to each other in declaration order, so the first call lands on ViewHandoverAmount and the second steps once and reaches CreditReport. getTitle(1042) returns 0 both ways.

Threads deserve a thought, since RecoPosOrderControl may well run off the main thread. If the search read ids from the constants themselves, a setId in progress could leave the array briefly out of order and make a lookup for an unrelated id miss, which the plain scan never does. So the index keeps its own copy of the ids beside the constants, never changes after construction, and is published through a volatile field. A lookup reads that field once and works on one consistent snapshot. Rebuilds happen under a lock together with the id write, so two simultaneous setId calls cannot leave an index that lacks one of them.

Initialisation order is safe. Enum constants are created before any other static field of the enum is initialised, so the index field sees the full set. The constructor cannot use the index and does not need to; it goes on assigning its three fields directly. The copy returned by values() belongs to the caller, so sorting it in place disturbs nothing, and values() itself still returns declaration order to everyone else.

Nothing changes for callers in signatures or results. Both lookups remain static methods returning an int, and 0 still means there is no title. Large or negative arguments are fine as well: the search compares ids without subtracting them, so nothing overflows, and an id above every known one ends at a position equal to the length, which the bounds check rejects before the array is read.

A test should compare both lookups with a plain scan over values(), for every id from just below 1000 to just above 1042 and for types 1 and 2. It should also cover the shared id case above, a setId to a distant value such as Integer.MAX_VALUE, and a title or type changed through its setter. Because the constants are process-wide, each of those cases has to restore the old value when it finishes. I would not assert on timings; agreement with the scan is what needs pinning down.

@@ -2,7 +2,8 @@
  * Catalogue of user permissions. Each constant pairs a string resource id for its title, a type of
  * 1 or 2, and a permission id from 1000 to 1042. Static lookups turn an id, or a type and id pair,
  * back into a title, and instances convert into UserPermission beans. Ids are unique in the list,
- * and 1003 is absent, so a lookup for it finds nothing.
+ * and 1003 is absent, so a lookup for it finds nothing. The lookups search an index ordered by id
+ * instead of scanning the constants, and setId keeps that index current.
  */
 package com.dramelio.recopos.mvvm.model.bean.user;
 
@@ -62,13 +63,21 @@
 
 	ViewHandoverAmount(R.string.view_handover_amount, 2, 1041),
 	CreditReport(R.string.credit_report, 1, 1042);
+
+	/**
+	 * Snapshot used by both getTitle lookups. It is never modified, only replaced as a whole, so a
+	 * lookup that reads this field once works on consistent data.
+	 */
+	private static volatile IdIndex idIndex = new IdIndex(values());
+
 	private int id;
 	private int title;
 	private int type;
 
 	/**
 	 * Arguments run title, type, id, which differs from UserPermission(type, id); getPermission
-	 * and toPermissionList reorder them.
+	 * and toPermissionList reorder them. The id index is built after the last constant exists, so
+	 * nothing is registered here.
 	 */
 	private UserPermissionEnum(int title, int type, int id) {
 		this.title = title;
@@ -77,24 +86,17 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first title whose id matches.
-	 * getTitle(1005) returns OpenCashBox's title, while getTitle(1003) runs off the end and
-	 * returns 0, which callers must treat as no title.
+	 * Searches the id index and returns the title of the constant whose id matches, the first
+	 * declared one if setId has made ids coincide. getTitle(1005) returns OpenCashBox's title,
+	 * while getTitle(1003) finds nothing and returns 0, which callers must treat as no title.
 	 */
 	public static int getTitle(int id) {
-		UserPermissionEnum[] values = values();
-		int index = 0;
-		int length = values.length;
-		while (true) {
-			if (index >= length) {
-				return 0;
-			}
-			UserPermissionEnum userPermissionEnum = values[index];
-			if (userPermissionEnum.getId() == id) {
-				return userPermissionEnum.getTitle();
-			}
-			index++;
-		}
+		IdIndex index = idIndex;
+		int position = index.firstPosition(id);
+		if (index.hasIdAt(position, id)) {
+			return index.constants[position].getTitle();
+		}
+		return 0;
 	}
 
 	public int getId() {
@@ -118,10 +120,15 @@
 
 	/**
 	 * These setters change state on a constant shared across the whole process, so a change
-	 * affects every holder of that constant and the results of both getTitle lookups.
+	 * affects every holder of that constant and the results of both getTitle lookups. Titles and
+	 * types are read from the constant at lookup time, but setId has to rebuild the id index and
+	 * so costs far more than the other two.
 	 */
 	public void setId(int id) {
-		this.id = id;
+		synchronized (UserPermissionEnum.class) {
+			this.id = id;
+			idIndex = new IdIndex(values());
+		}
 	}
 
 	public void setTitle(int title) {
@@ -144,21 +151,63 @@
 
 	/**
 	 * Both fields must match. getTitle(2, 1005) returns OpenCashBox's title, but getTitle(1, 1005)
-	 * returns 0 because that permission has type 2.
+	 * returns 0 because that permission has type 2. Constants that share an id are tried in
+	 * declaration order.
 	 */
 	public static int getTitle(int type, int id) {
-		UserPermissionEnum[] values = values();
-		int index = 0;
-		int length = values.length;
-		while (true) {
-			if (index >= length) {
-				return 0;
-			}
-			UserPermissionEnum userPermissionEnum = values[index];
-			if (userPermissionEnum.getType() == type && userPermissionEnum.getId() == id) {
+		IdIndex index = idIndex;
+		int position = index.firstPosition(id);
+		while (index.hasIdAt(position, id)) {
+			UserPermissionEnum userPermissionEnum = index.constants[position];
+			if (userPermissionEnum.getType() == type) {
 				return userPermissionEnum.getTitle();
 			}
-			index++;
+			position++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Constants ordered by id, with the ids copied alongside so that a later setId cannot put an
+	 * index that is still being searched out of order.
+	 */
+	private static final class IdIndex {
+		private final int[] ids;
+		private final UserPermissionEnum[] constants;
+
+		/**
+		 * Takes ownership of the array, which must be in declaration order. The sort is stable,
+		 * so constants with equal ids keep that order.
+		 */
+		private IdIndex(UserPermissionEnum[] constants) {
+			Arrays.sort(constants, (first, second) -> Integer.compare(first.id, second.id));
+			this.constants = constants;
+			this.ids = new int[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				this.ids[i] = constants[i].id;
+			}
+		}
+
+		/**
+		 * Returns the first position whose id is not below the given one, or the length if every
+		 * id is smaller. Check the result with hasIdAt before using it.
+		 */
+		private int firstPosition(int id) {
+			int low = 0;
+			int high = this.ids.length;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (this.ids[middle] < id) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		private boolean hasIdAt(int position, int id) {
+			return position < this.ids.length && this.ids[position] == id;
 		}
 	}
 }
